Item updates in the organization list are fragile. When a row changes, the adapter copies the change payload back into the row's data object, assuming a fixed order of Bundles. If only a member's avatar or mobile changes, the name can be overwritten with null and the other changes are ignored. It then rebinds the whole row anyway, so the payload does not save any work. Changed rows should refresh only the parts that actually changed, without touching the caller's data. The result must look the same as a full bind.

Today the three-argument onBindViewHolder treats the payload list as positional. It reads "name" from the first Bundle unconditionally and calls setNodeName with the result. It reads "img" only if a second Bundle exists and "mobile" only if a third exists. It writes all of this into the OrganizationMemberData held in mVisibleList and then calls super, which on RecyclerView.Adapter falls through to the two-argument onBindViewHolder and rebinds the entire row.

DiffUtil's getChangePayload produces one object per changed item. Several objects pile up in the list only when changes coalesce before a layout pass. So the normal case is one Bundle, and judging by the keys this adapter reads, it probably carries just the fields that differ. Under that reading, "img" and "mobile" in the first Bundle are never looked at. If the Bundle lacks "name", getString returns null and the row's name is wiped.

Take one refresh where only a member's avatar changes. The payload list then holds a single Bundle with "img" set to the new URI. Today getString("name") on it yields null, so the visible row's nodeName becomes null. Since the list has size 1, nothing else is read. The full bind that follows then passes null to avatar.setUserName, and the data-bound name text goes blank.

With the new lines, that same Bundle produces a merged change set containing only the image key. The holder receives the new row, re-points its bindings at it and refreshes the avatar. The phone icon is untouched and nothing on the model changes.

Writing back into the model is also pointless. filter fills mVisibleList from mList, and setList fills mList from whatever list the caller hands in. So at bind time the visible row already is the new item. Whatever the payload says about name, image or mobile, the object at that position already has it, assuming the diff callback builds the payload from the new item, which is probably so.

The adapter therefore has no reason to mutate caller-owned objects. The one caller-visible effect of stopping is that the objects passed to setList are no longer modified behind the caller's back.

The real value of a payload is to tell the holder which parts of the row view are stale. So I split the binding work in DataViewHolder into pieces. One piece points mData and both data-binding variables at the row; this has to happen on every bind, because the data-bound texts follow the row object. Another piece tints the phone icon according to whether a mobile exists. A third sets the avatar's user name and image URI.

A full bind runs all three pieces. A partial bind always runs the first, runs the phone tint only when the mobile key is present, and runs the avatar when either the name or the image key is present. Name and image stay together because the avatar is probably drawn from both. The full bind already sets them in that order, so repeating the pair on either change keeps the result identical to a full bind. I prefer that over guessing how the avatar view redraws its placeholder.

The click handlers are the other half of the weight in the old bindData. It built three new anonymous SingleClickHandler0 objects on every bind, each capturing the bound row. If the partial path skipped them, the handlers would still hold the old object while the view showed the new one.

I move their creation into the constructor and have them read a mData field at click time. Then both bind paths only update that field, and no bind allocates handlers anymore. Behaviour at click time is the same: onClick still receives a fresh copy of mRoot and the row currently shown. The phone handler still ignores rows with an empty mobile. onDetailClick still gets the row.

On the adapter side, I fold all pending Bundles into one with putAll, in order, so a later change wins over an earlier one. That way coalesced updates are applied together rather than interpreted by position. I considered keeping the positional reading and just guarding each getString. That would still ignore keys in the wrong slot, so the change set has to be keyed.

If the list is empty, RecyclerView is asking for a full bind, and the method defers to super as today. If any payload is not a Bundle, the adapter does not know what it means and also falls back to a full bind. That is the safe direction, since a full bind always produces a correct row.

I also index with the position parameter instead of holder.getAdapterPosition(). Position is what RecyclerView documents for use during onBindViewHolder. The full-bind path already uses it, so both paths now agree.

The key strings "name", "img" and "mobile" become private constants in the adapter so the holder's change checks share one spelling. Their values stay exactly what the diff callback already uses, so nothing outside the adapter has to change.

The class comment at the top and the holder's Javadoc both describe what happens on updates. I update them so they no longer imply a payload-driven write-back, and so they mention the partial path. The comment beside the root copy in the click handler stays true and stays.

An edge case is a Bundle that contains none of the three keys. The holder then only re-points its bindings at the row, and the data-bound texts refresh from it. Another is a row whose identity is kept by the diff while the object is replaced. That is exactly the normal case here, and moving handlers onto mData is what covers it. A row being recycled into another position goes through the full bind and resets mData along with everything else.

A test should pin down several cases. A single Bundle holding only "img" must leave getNodeName on the row unchanged and must set the avatar image. A single Bundle holding only "mobile" must switch the phone tint between the two filters without touching the avatar. Two coalesced Bundles, one with "name" and one with "mobile", must apply both. An empty payload list must still reach the two-argument bind. A click after a partial bind must report the new row object rather than the old one. Finally, the objects passed to setList must come out of any update with the same field values they went in with.

@@ -2,8 +2,10 @@
  * Adapter for one level of the directory. mList holds the level's rows, and mVisibleList is the
  * keyword-filtered subset that is actually displayed. mRoot holds the whole tree so that clicks
  * can report it. setList replaces the rows and calls filter, which rebuilds the visible list and
- * dispatches DiffUtil updates against the previous visible list. Row clicks, phone taps and detail
- * taps go to the OrganizationClickListener.
+ * dispatches DiffUtil updates against the previous visible list. Changed rows that come with
+ * payloads are refreshed in place: only the parts of the row view named in the payload are
+ * rebound, and the row objects themselves are never modified by the adapter. Row clicks, phone
+ * taps and detail taps go to the OrganizationClickListener.
  */
 package com.soltavia.dx.slt.business.contacts.organization;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Keys of the change Bundles handed out as payloads by DiffUtilCallback. A key that is missing
+	 * means that field is not part of the change.
+	 */
+	private static final String PAYLOAD_NAME = "name";
+	private static final String PAYLOAD_IMG = "img";
+	private static final String PAYLOAD_MOBILE = "mobile";
 
 	/**
 	 * This one list instance is shared with every view holder. setRoot refills it in place, so
@@ -97,18 +107,35 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// Values from the payload Bundles are written back into the visible row. The super call
-		// then does a full bind through the two-argument onBindViewHolder.
-		if (payloads.size() > 0) {
-			mVisibleList.get(holder.getAdapterPosition()).setNodeName(((Bundle) payloads.get(0)).getString("name"));
-			if (1 < payloads.size()) {
-				mVisibleList.get(holder.getAdapterPosition()).img = ((Bundle) payloads.get(1)).getString("img");
-			}
-			if (2 < payloads.size()) {
-				mVisibleList.get(holder.getAdapterPosition()).setMobile(((Bundle) payloads.get(2)).getString("mobile"));
-			}
-		}
-		super.onBindViewHolder(holder, position, payloads);
+		// Without payloads, or with a payload this adapter does not understand, the row gets a full
+		// bind through the two-argument onBindViewHolder.
+		Bundle changes = mergePayloads(payloads);
+		if (changes == null) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The visible row already is the new item, so the payload only says which parts of the
+		// row view are stale; the row object is left untouched.
+		((DataViewHolder) holder).bindChanges(mVisibleList.get(position), changes);
+	}
+
+	/**
+	 * Folds every pending change Bundle into one, later payloads winning, so that several updates
+	 * coalesced before the next layout pass are all applied. Returns null when there is nothing to
+	 * merge or when a payload is not a Bundle.
+	 */
+	private static Bundle mergePayloads(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return null;
+		}
+		Bundle changes = new Bundle();
+		for (Object payload : payloads) {
+			if (!(payload instanceof Bundle)) {
+				return null;
+			}
+			changes.putAll((Bundle) payload);
+		}
+		return changes;
 	}
 
 	@Override
@@ -117,10 +144,15 @@
 	}
 
 	/**
-	 * Binds one row and routes its three click targets to the listener.
+	 * Binds one row, either fully or only the parts named in a change Bundle, and routes its three
+	 * click targets to the listener.
 	 */
 	private static class DataViewHolder extends RecyclerView.ViewHolder {
-		private ItemOrganizationBinding mBinding;
+		private final ItemOrganizationBinding mBinding;
+		/**
+		 * The row currently shown. The click handlers are created once and read it at click time.
+		 */
+		private OrganizationMemberData mData;
 
 		private final OrganizationClickListener mOrganizationClickListener;
 		private List<OrganizationMemberData> mRoot;
@@ -137,47 +169,75 @@
 			// content text color otherwise. Both filters are built once per holder.
 			mPorterDuffColorFilterEnabled = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.commonPrimary), PorterDuff.Mode.SRC_IN);
 			mPorterDuffColorFilterDisabled = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.commonTextContent), PorterDuff.Mode.SRC_IN);
-		}
-
-		public void bindData(OrganizationMemberData data) {
-			mBinding.setData(data);
+
+			// The handlers are attached once per holder and always act on the row bound last, so
+			// neither a full nor a partial bind has to create new ones.
 			mBinding.setHandler(new SingleClickHandler0() {
 				@Override
 				public void onSingleClick() {
 					// The listener receives a copy of the root tree, so a later setRoot does not
 					// change the list it was handed.
-					mOrganizationClickListener.onClick(new ArrayList<>(mRoot), data);
+					mOrganizationClickListener.onClick(new ArrayList<>(mRoot), mData);
 				}
 			});
-
-			mBinding.layoutItemOrganization.setData(data);
 
 			mBinding.layoutItemOrganization.setPhoneHandler(new SingleClickHandler0() {
 				@Override
 				public void onSingleClick() {
 					// Rows without a mobile ignore phone taps; they only show the grey icon.
-					if (TextUtils.isEmpty(data.getMobile())) {
+					if (TextUtils.isEmpty(mData.getMobile())) {
 						return;
 					}
-					mOrganizationClickListener.onPhoneCallClick(data.getMobile());
+					mOrganizationClickListener.onPhoneCallClick(mData.getMobile());
 				}
 			});
 
 			mBinding.layoutItemOrganization.setDetailHandler(new SingleClickHandler0() {
 				@Override
 				public void onSingleClick() {
-					mOrganizationClickListener.onDetailClick(data);
+					mOrganizationClickListener.onDetailClick(mData);
 				}
 			});
-
-			if (TextUtils.isEmpty(data.getMobile())) {
+		}
+
+		public void bindData(OrganizationMemberData data) {
+			setRow(data);
+			bindPhone();
+			bindAvatar();
+		}
+
+		/**
+		 * Rebinds only what the merged change Bundle names. The name and the image are refreshed
+		 * together because the avatar shows both.
+		 */
+		public void bindChanges(OrganizationMemberData data, Bundle changes) {
+			setRow(data);
+			if (changes.containsKey(PAYLOAD_MOBILE)) {
+				bindPhone();
+			}
+			if (changes.containsKey(PAYLOAD_NAME) || changes.containsKey(PAYLOAD_IMG)) {
+				bindAvatar();
+			}
+		}
+
+		private void setRow(OrganizationMemberData data) {
+			mData = data;
+			// The data-bound texts follow the row object, so the bindings always get the new row.
+			mBinding.setData(data);
+			mBinding.layoutItemOrganization.setData(data);
+		}
+
+		private void bindPhone() {
+			if (TextUtils.isEmpty(mData.getMobile())) {
 				mBinding.layoutItemOrganization.phone.setColorFilter(mPorterDuffColorFilterDisabled);
 			} else {
 				mBinding.layoutItemOrganization.phone.setColorFilter(mPorterDuffColorFilterEnabled);
 			}
-
-			mBinding.layoutItemOrganization.avatar.setUserName(data.getNodeName());
-			mBinding.layoutItemOrganization.avatar.setImageURI(data.img);
+		}
+
+		private void bindAvatar() {
+			mBinding.layoutItemOrganization.avatar.setUserName(mData.getNodeName());
+			mBinding.layoutItemOrganization.avatar.setImageURI(mData.img);
 		}
 	}
 }
